The settings screen can lose the signal that the receipt types changed before it reaches the calling screen. If the user changes receipt types and then taps reload, the reload replaces the earlier result with a bare one, so the caller does not learn that its tabs need refreshing. If the device is rotated after either action, the new activity instance starts with no result at all. The result should stay cumulative: once receipt types have changed, every later result carries the tabs flag. The result should also survive a configuration change.

Today two methods set the activity result, and each builds its own fresh Intent. reloadButtonClick puts only the "FormBaseActivity_FORM_DATA_NAME" extra holding getClass().toString() and calls setResult with RESULT_OK. updateResultIntent, which receiptTypesChanged calls, puts the same class name plus SETTINGS_UPDATE_TABS_KEY mapped to SETTINGS_UPDATE_TABS_ID. Whichever runs last wins. The javadoc on SETTINGS_UPDATE_TABS_ID even says the reload result does not carry the flag. That is true, but it means the order of the user's taps decides what the caller sees.

Take the sequence of changing receipt types and then tapping reload. Under the present lines the final result intent holds only the class name, so getIntExtra(SETTINGS_UPDATE_TABS_KEY, 0) returns 0 and the caller skips refreshing its tabs, even though the types did change. Under the new lines the same sequence gives 8394, because the reload rebuilds the result from remembered state instead of starting from nothing. With only a reload, the value is 0 under both versions, which is still correct.

The second gap is configuration changes. setResult stores the code and data on the Activity instance, and nothing in onCreate sets it again. After a rotation the caller therefore probably receives RESULT_CANCELED with no data, even if the user already reloaded or changed receipt types. The fix is to keep two booleans: one records that a result has been set, the other that receipt types changed. Both are written in onSaveInstanceState. In onCreate, when savedInstanceState is not null, they are read back and the result is set again when one was set before.

I want a single place that builds the intent from those booleans, so I add a private setFormResult. It always puts the class name and adds the tabs extra only when receipt types have changed. The existing comment about the "class " prefix moves there, since that is now where getClass().toString() is called. reloadButtonClick marks the result as set and calls setFormResult. It still does this right after starting loadUserData, and its comment about the result being set before the request finishes stays true.

I keep updateResultIntent as a protected method, and it marks both booleans itself before calling setFormResult. An alternative is to set the receipt flag in receiptTypesChanged and leave updateResultIntent as a plain rebuild. A test in the same package can probably call updateResultIntent directly and expect SETTINGS_UPDATE_TABS_ID under SETTINGS_UPDATE_TABS_KEY, so updateResultIntent must keep producing that extra on its own. Setting the flag inside it keeps that behaviour for any direct caller. receiptTypesChanged still just delegates to it.

The constants and the extra's value do not change. The caller identifies this screen by comparing SettingsFormActivity.class.toString() with the extra, so the class-name string must stay exactly as it is today. The javadoc on SETTINGS_UPDATE_TABS_ID has to be rewritten, because a reload after a receipt type change will now carry the flag. The bundle keys are new private strings used only for instance state. They touch no stored configuration and no server protocol.

For edge cases: a fresh launch passes a null bundle, so nothing is restored and no result is set, the same as today. A rotation before any action restores two false values and sets no result, so the caller still sees a cancel. A rotation after only a reload sets a result without the tabs extra. Once receipt types change, the flag stays true for the rest of the activity's life, including across later reloads and rotations. It never resets, because nothing in the screen undoes a receipt type change from the caller's point of view.

A test should pin down three behaviours. First, calling receiptTypesChanged and then reloadButtonClick leaves a result whose tabs extra equals SETTINGS_UPDATE_TABS_ID. Second, reloadButtonClick alone still gives 0 for that extra. Third, recreating the activity from a saved state after a receipt type change yields RESULT_OK with the flag present. The existing assertion on SETTINGS_UPDATE_TABS_ID should keep passing unchanged.

@@ -54,10 +54,15 @@
     protected static final String JSON_CACHE_KEY = "settings_cache_key";
     public static final String SETTINGS_UPDATE_TABS_KEY = "SETTINGS_UPDATE_TABS_KEY";
     /**
-     * Put in the result only by updateResultIntent, after receipt types change; the reload result
-     * does not carry it.
+     * Put in the result once receipt types change; every later result, including the one set by a
+     * reload, keeps carrying it.
      */
     public static final int SETTINGS_UPDATE_TABS_ID = 8394;
+    private static final String STATE_RESULT_SET = "SettingsFormActivity_RESULT_SET";
+    private static final String STATE_RECEIPT_TYPES_CHANGED = "SettingsFormActivity_RECEIPT_TYPES_CHANGED";
+
+    private boolean resultSet = false;
+    private boolean receiptTypesChanged = false;
 
     @Override
     public void onStart() {
@@ -95,6 +100,23 @@
 
         // Read once here; rememberMeClick writes the checkbox state back on each tap.
         rememberMeCheckBox.setChecked(UserConfiguration.getInstance().getSavePassword());
+
+        // A result set before a configuration change is set again on the new instance, so the
+        // calling screen still hears about a reload or a receipt type change.
+        if ( savedInstanceState != null ) {
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            receiptTypesChanged = savedInstanceState.getBoolean(STATE_RECEIPT_TYPES_CHANGED, false);
+            if ( resultSet ) {
+                setFormResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putBoolean(STATE_RECEIPT_TYPES_CHANGED, receiptTypesChanged);
     }
 
     /**
@@ -128,14 +150,10 @@
 
     public void reloadButtonClick(View view) {
         loadUserData();
-        Intent returnIntent = new Intent();
-        // getClass().toString() yields text such as "class
-        // com.pelmevio.facturagorila.activity.form.SettingsFormActivity", including the "class "
-        // prefix.
-        returnIntent.putExtra("FormBaseActivity_FORM_DATA_NAME" , getClass().toString());
+        resultSet = true;
         // The result is set as soon as the reload starts, before the request finishes and whether
         // or not it succeeds.
-        setResult(Activity.RESULT_OK,returnIntent);
+        setFormResult();
     }
 
     public void rememberMeClick(View view) {
@@ -243,9 +261,24 @@
 
 
     protected void updateResultIntent(){
+        resultSet = true;
+        receiptTypesChanged = true;
+        setFormResult();
+    }
+
+    /**
+     * Builds the result from what has happened so far, so a later reload does not drop the
+     * receipt type flag.
+     */
+    private void setFormResult(){
         Intent returnIntent = new Intent();
+        // getClass().toString() yields text such as "class
+        // com.pelmevio.facturagorila.activity.form.SettingsFormActivity", including the "class "
+        // prefix.
         returnIntent.putExtra("FormBaseActivity_FORM_DATA_NAME", getClass().toString());
-        returnIntent.putExtra(SETTINGS_UPDATE_TABS_KEY, SETTINGS_UPDATE_TABS_ID);
+        if ( receiptTypesChanged ) {
+            returnIntent.putExtra(SETTINGS_UPDATE_TABS_KEY, SETTINGS_UPDATE_TABS_ID);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
     }
 
